When a driving route is drawn, the user sees only a line on the map. The directions response already gives the route's distance and travel time, but the screen reads them and throws them away, so the user cannot tell how far the destination is or how long the drive takes. Once a route is drawn, show its distance and duration. Keep them available afterwards from the destination pin, because the camera then zooms in close on the current position. If the response gives neither value, nothing extra should appear.

Route drawing happens in two steps. drawPath adds two red markers, one at the current position and one at the destination, and starts a DownloadTask. The DownloadTask hands the directions JSON to ParserTask. In ParserTask.onPostExecute each path is a list of string maps. The loop treats index 0 and index 1 differently from the rest: it reads point.get("distance") and point.get("duration") into local Strings and then continues. Those locals are never used, so the two values the user most likely cares about are parsed and then lost.

The loop also replaces lineOptions for every route. Only the last route reaches the map. Any values I show therefore have to belong to that last route, not the first one.

My plan is to keep the two values in fields rather than in loop-local variables. Each route overwrites the fields, so whatever is left when the loop ends belongs to the route that addPolyline draws. I considered declaring two locals next to lineOptions and passing them to a helper. With fields, the helper needs no arguments, and drawPath can reset the fields together with the marker it remembers. That keeps the state for one route in one place.

Choosing where to show the values is the main design question. After addPolyline, the existing code animates the camera to zoom 19 on MainActivity's coordinates. The destination is then probably off screen, so an info window opened on its marker would not be seen. I therefore show the summary once in a long toast, and I also store it as the destination marker's snippet, under the title "Destination", so that tapping the pin later shows it again. To do that I need the Marker that googleMap.addMarker(markerOptions1) returns. That means a field of type Marker and a new import of com.google.android.gms.maps.model.Marker from the maps library the file already uses.

In drawPath I set the marker and both texts to null just before the first addMarker, then store the destination marker. If addMarker throws, which probably happens when current is null because getLocation has not yet set latlong, the existing catch drops the exception. The fields stay null, and no stale marker from an earlier route can be labelled with new values. The two markers keep the same red pin; only the destination one is remembered.

The summary helper runs from onPostExecute, which is on the main thread, so it can show the toast directly instead of going through showToast and handler. It joins distance and duration with ", " when both are present and uses whichever one exists when only one is. It returns without doing anything when both are null, so a response without these entries shows nothing, which matches the current behaviour. I call it right after googleMap.addPolyline(lineOptions) inside the existing inner try. If result is empty, lineOptions is still null, and addPolyline probably throws. Control then skips both the summary and the camera move, so no summary appears for a route that was never drawn.

Here is an example. Suppose the parsed result holds one path whose first map has distance "5.2 km" and whose second map has duration "12 mins", followed by three coordinate maps. Today the line is drawn with three points and nothing else is shown. With the change, the same line is drawn, a toast reads "Route: 5.2 km, 12 mins", and the destination marker gets the title "Destination" with snippet "5.2 km, 12 mins". If the first map has a distance but the second map has no "duration" entry, the toast reads "Route: 5.2 km". If ParserTask gets a null result, the outer loop throws a NullPointerException, which the existing catch swallows, and nothing is shown as before. The exact wording of these texts probably depends on DirectionsJSONParser, which I expect to put human-readable strings under those keys. That is worth checking, but the display code does not depend on the format.

There is one edge case. If the user starts a second route before the first route's download finishes, drawPath resets the fields and the marker for the second route. The first ParserTask may then write its values into the same fields and show them against the second marker. This race already exists for the polyline itself, which is also drawn onto whatever map state is current, so I am not adding sequencing here. The tab handlers that clear the map remove the marker. A late setTitle on a removed marker falls inside the same try that already swallows drawing failures.

Nothing outside the route flow changes. The search tab's getLocationFromAddressNew adds its own marker, which is not remembered, so search results get no summary, which is right because no route exists there. The comment above the index-0 and index-1 branches needs to say that the values are now kept per route. The fragment's public surface stays the same: MainActivity still adds it with the no-argument constructor, and the tab clicks that the existing test performs behave as before.

A test should drive the parse step with a fabricated result, probably through reflection or a Robolectric shadow because ParserTask is private. It should check that the toast text is "Route: " followed by the joined values. It should check that a single value appears alone. It should check that with neither value present no toast is shown and the marker keeps no snippet. It should also check that with two routes, the values from the last route are the ones shown.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenberia.voicenavigation.routefinder.MainActivity;
@@ -195,6 +196,13 @@
      * when the lookup succeeded.
      */
     LatLng newlatlng = null;
+    /**
+     * Destination marker of the route being drawn, with the distance and duration texts of that
+     * route; drawPath resets all three, and the directions parse fills in the texts.
+     */
+    Marker destinationMarker = null;
+    String routeDistance = null;
+    String routeDuration = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -762,12 +770,13 @@
                     for (int j = 0; j < path.size(); j++) {
                         HashMap<String, String> point = path.get(j);
                         // The first two maps of a path hold distance and duration, not
-                        // coordinates; a path of 5 maps gives 3 polyline points.
+                        // coordinates; a path of 5 maps gives 3 polyline points. They are kept
+                        // per route, so the values left at the end belong to the drawn route.
                         if (j == 0) {
-                            String distance = point.get("distance");
+                            routeDistance = point.get("distance");
                             continue;
                         } else if (j == 1) {
-                            String duration = point.get("duration");
+                            routeDuration = point.get("duration");
                             continue;
                         }
                         double lat = Double.parseDouble(point.get("lat"));
@@ -786,6 +795,7 @@
                 // current position.
                 try {
                     googleMap.addPolyline(lineOptions);
+                    showRouteSummary();
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(MainActivity.latitude, MainActivity.longitude), 19);
                     googleMap.animateCamera(cameraUpdate);
                 } catch (Exception e) {
@@ -872,8 +882,13 @@
             // Both markers get the same red pin.
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             markerOptions1.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            // Starts each route without the marker and texts of an earlier one.
+            destinationMarker = null;
+            routeDistance = null;
+            routeDuration = null;
             googleMap.addMarker(markerOptions);
-            googleMap.addMarker(markerOptions1);
+            // Kept so the route's distance and duration can be shown on it once parsed.
+            destinationMarker = googleMap.addMarker(markerOptions1);
 
             String url = getDirectionsUrl(current, destination);
             DownloadTask downloadTask = new DownloadTask();
@@ -960,6 +975,29 @@
         }
     }
 
+    /**
+     * Shows the drawn route's distance and duration once in a toast and keeps them as the
+     * destination marker's snippet, so tapping the marker shows them again; a text the response
+     * lacked is left out, and with neither nothing is shown.
+     */
+    private void showRouteSummary() {
+        String summary;
+        if (routeDistance != null && routeDuration != null) {
+            summary = routeDistance + ", " + routeDuration;
+        } else if (routeDistance != null) {
+            summary = routeDistance;
+        } else if (routeDuration != null) {
+            summary = routeDuration;
+        } else {
+            return;
+        }
+        if (destinationMarker != null) {
+            destinationMarker.setTitle("Destination");
+            destinationMarker.setSnippet(summary);
+        }
+        if (getActivity() != null) Toast.makeText(getActivity(), "Route: " + summary, Toast.LENGTH_LONG).show();
+    }
+
     /** Shows the toast on the main thread, for the lookups that run in the background. */
     private void showToast(final String text) {
         handler.post(new Runnable() {
